The clock-calendar preview is meant to show five sample events in five different colors, on days 18 to 22 of the current month, plus today in the theme's primary color. When today is itself one of days 18 to 22, its sample event is overwritten and one color disappears, so the preview looks different on those dates. All five colors should appear, in their usual order, whatever the date is. On those dates the samples should skip today and run on to day 23. On every other date the preview should stay as it is.

The problem sits in updateDays. For each day of this month, a when on day.value gives days 18, 19, 20, 21 and 22 one event each, every one with its own hard-coded color. Directly after that comes a check on day.isToday, which assigns a new dayEvents list holding an event in the theme primaryColor. Both steps write the same property, so for a day that matches both, the second assignment wins.

The existing comment describes this overwrite accurately, but the result is a poor one for a preview. The fixed colors are there to show what a month with varied events looks like, and on five dates of every month one of them is silently dropped. Nothing fails, so the defect only shows as a preview that is less colorful on some dates than on others.

Take today as the 20th. Under the present lines, day 18 gets #FE669C, day 19 gets #4FCA9C, day 20 first gets #846CFE and then has it replaced by primaryColor, day 21 gets #58968B and day 22 gets #F69173. The color #846CFE never reaches a cell. With the new lines, days 18 and 19 are the same, day 20 holds only the primaryColor event, day 21 gets #846CFE, day 22 gets #58968B and day 23 gets #F69173.

On the 5th nothing collides. The when fills days 18 to 22, and the isToday check puts primaryColor on day 5. The new lines give exactly the same assignment, because the first five days from 18 onward that are not today are still 18, 19, 20, 21 and 22. This matters to me, since the preview should only change on the dates where it is currently wrong.

The simplest alternative is to swap the two steps, or to skip the isToday assignment when the day already has an event. That keeps all five colors, but today then loses primaryColor on those dates and takes on whichever sample color belongs to its number. The theme color on today is a deliberate part of the preview, so I don't want to trade one missing color for another.

Another option is to move only the displaced color to day 23 and leave its neighbours alone. With today on the 20th, that puts #846CFE after #F69173, so the order of the colors depends on the date. I prefer to keep the sequence fixed and let the samples that would fall on or after today move one day later. It is also the easier rule to state: the colors go, in order, to the first five days from the 18th that are not today.

That rule needs the whole list of days before any color is handed out, because a single day can't tell whether today came earlier in the run. So I work out the placement once, in a small private function, sampleColorsByDay, which returns a map from day number to color string. The loop then looks up day.value in that map instead of matching literals. The five near-identical branches collapse into one, and the start day and the colors become named constants in the companion object.

The function keeps only days of this month that are not today and are numbered 18 or higher, sorts their numbers and zips them with the colors. Since zip stops at the shorter side, exactly five days are picked, although the filter lets through every later day of the month. The sort means the placement doesn't rely on the order in which DateGenerator returns the list, just as the old match on day.value didn't.

The run can reach day 23 at most, because today can take only one place out of it. Every month has at least 28 days, so there is always room for all five colors, even in February. The two ends of the range behave the same way as the middle: with today on the 18th the samples occupy days 19 to 23, and with today on the 22nd they occupy days 18 to 21 and then day 23.

The isThisMonth check in the loop has to stay, and it now matters a little more. The map is keyed by day number alone, and a calendar grid can begin with the last days of the previous month. If a 28-day February fills six leading cells of the March grid, the first of those cells is February 23, which has the same number as a possible sample day. The check keeps a sample color off that cell, just as the filter keeps such days out of the map.

The isToday assignment itself doesn't change. What changes is the comment above it, which would become false, because today no longer receives a sample event that could be replaced. I also adjust the summary at the top, so that it speaks of today and five other days, and the description of onViewDidLoad, since the list it passes on now decides where the samples go. The fragment is added to the widget pages through newInstance, which takes no arguments and stays as it is.

A test should pin down the placement for a few values of today: one outside the range, such as the 5th, then the 18th, the 20th and the 22nd. In each case the five colors should appear once, in the same order, and never on today. Today on the 23rd is worth adding as the near miss, because the samples must then stay on days 18 to 22. A list that includes February 23 as a day outside the month would cover the isThisMonth check. The function is private, so such a test probably has to go through the fragment, or the placement would have to be opened up for it later.

@@ -2,8 +2,8 @@
  * Draws a fixed preview of the clock-calendar widget: a month title, seven one-letter weekday
  * headers and a grid of day cells for the current month. initialize fills the title and headers.
  * onViewDidLoad builds the day list from the first of this month and hands it to updateDays.
- * updateDays adds sample colored events to a few days and to today, then calls addDayNumber for
- * each day to fill the matching cell container. In a cell, today gets a filled circle and any
+ * updateDays adds sample colored events to today and to five other days, then calls addDayNumber
+ * for each day to fill the matching cell container. In a cell, today gets a filled circle and any
  * other in-month day with an event gets a colored ring.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.fragment
@@ -154,58 +154,21 @@
 
     // Fills the current month's preview with sample events
     private fun updateDays(context: Context, days: List<DayMonthly>) {
+        val sampleColors = sampleColorsByDay(days)
         days.forEach { day ->
             if (day.isThisMonth) {
-                // Days 18 to 22 each get one event with its own fixed color and an empty id.
-                when (day.value) {
-                    18 -> {
-                        day.dayEvents = arrayListOf(
-                            Event(
-                                id = "",
-                                color = "#FE669C".getColor(),
-                                sticker = null
-                            )
+                // Each of the five sample days gets one event with its own color and an empty id.
+                sampleColors[day.value]?.let { color ->
+                    day.dayEvents = arrayListOf(
+                        Event(
+                            id = "",
+                            color = color.getColor(),
+                            sticker = null
                         )
-                    }
-                    19 -> {
-                        day.dayEvents = arrayListOf(
-                            Event(
-                                id = "",
-                                color = "#4FCA9C".getColor(),
-                                sticker = null
-                            )
-                        )
-                    }
-                    20 -> {
-                        day.dayEvents = arrayListOf(
-                            Event(
-                                id = "",
-                                color = "#846CFE".getColor(),
-                                sticker = null
-                            )
-                        )
-                    }
-                    21 -> {
-                        day.dayEvents = arrayListOf(
-                            Event(
-                                id = "",
-                                color = "#58968B".getColor(),
-                                sticker = null
-                            )
-                        )
-                    }
-                    22 -> {
-                        day.dayEvents = arrayListOf(
-                            Event(
-                                id = "",
-                                color = "#F69173".getColor(),
-                                sticker = null
-                            )
-                        )
-                    }
+                    )
                 }
-                // This check runs after the when, so if today is one of days 18 to 22, its sample
-                // event is replaced by one in the theme primaryColor.
+                // Today is never a sample day, so its event in the theme primaryColor does not
+                // replace a sample event.
                 if (day.isToday) {
                     day.dayEvents = arrayListOf(
                         Event(
@@ -228,6 +191,19 @@
     }
 
     /**
+     * Maps day numbers of this month to sample colors. The colors go, in order, to the first days
+     * from FIRST_SAMPLE_DAY on that are not today, so today never uses up one of them.
+     */
+    private fun sampleColorsByDay(days: List<DayMonthly>): Map<Int, String> {
+        return days
+            .filter { it.isThisMonth && !it.isToday && it.value >= FIRST_SAMPLE_DAY }
+            .map { it.value }
+            .sorted()
+            .zip(SAMPLE_EVENT_COLORS)
+            .toMap()
+    }
+
+    /**
      * Gives the base class the ivBackground image view of this layout.
      */
     override fun getViewBackgroundId(): ImageView {
@@ -245,7 +221,8 @@
 
     /**
      * The month starts at day 1 of the current date. DateGenerator also reads the preferences, and
-     * the list it returns decides how many day_ containers are filled.
+     * the list it returns decides how many day_ containers are filled and, through the day marked
+     * as today, which days get the sample colors.
      */
     override fun onViewDidLoad() {
         val days = DateGenerator.getDays(
@@ -258,6 +235,11 @@
     override fun layoutId(): Int = R.layout.fragment_clock_calendar
 
     companion object {
+        // The samples cover five days from this one on, or reach day 23 when they skip today.
+        private const val FIRST_SAMPLE_DAY = 18
+        private val SAMPLE_EVENT_COLORS =
+            listOf("#FE669C", "#4FCA9C", "#846CFE", "#58968B", "#F69173")
+
         @JvmStatic
         fun newInstance() = ClockCalendarFragment()
     }
